The saved-address screen does not cope well when the address list comes back empty or missing. If the presenter hands over no list at all, the screen crashes while checking its size. If the list comes back empty, for example after the last address is deleted, the empty view appears but the old rows stay in the adapter. The picker then relies on a separate list that no longer matches those rows. The screen should treat a missing list as empty, always show what the latest response contains, and always return the address of the row that was tapped.

Today `postAddressListSuccess` assigns the incoming list to `mAddressList` and calls `addressList.size()` straight away. A null list therefore throws a NullPointerException. Whether the presenter can deliver null still has to be checked. It probably can when the response carries no data field, which is a common way for a server to say "no addresses". Either way, this callback is the one place where the screen decides between rows and the empty view, so it should not depend on that.

The second weakness is in the same method. `lvAdapter.setData` is called only inside the `size()>0` branch. When an empty list arrives, `mAddressList` becomes the empty list but the adapter keeps the rows from the previous response. The field comment on `lvAdapter` states this outright: its data is replaced only when a non-empty list arrives. The list view is hidden in that state, so nothing wrong is drawn. Still, the adapter and `mAddressList` now disagree, and they stay that way until a non-empty list comes back.

That disagreement matters because of how the picker works. In picker mode, the row click handler builds the `EventbusOrder` from `mAddressList.get(position)`. The delivery check, however, uses the bound `item`. So the check and the copied fields come from two different sources, which match only while the adapter data and `mAddressList` are the same list. Take a row bound at position 1 whose `mAddressList` is later replaced by a one-element list. A tap on that row throws IndexOutOfBoundsException, or, with a different list of the same length, posts another address than the one shown. The row already holds the right object in `item`, and the edit icon and delete area already use `item`. So the picker should use it too.

I considered leaving the position-based reads and guarding them with a bounds check against `mAddressList.size()`. That would still copy fields from a list that may not be what the row displays, and it would need some fallback when the index is out of range. Reading from `item` removes the question altogether. The values posted are unchanged whenever the two lists agree, which is the normal case: `"" + item.getId()`, label type, default flag, mobile, name, sex, house number and address.

For the list callback, I replace a null argument with a new empty `ArrayList` and let it follow the same path as an empty response. I then call `lvAdapter.setData` unconditionally, before the visibility branch, so the adapter always mirrors the latest response. The visibility logic stays as it is: a non-empty list shows `mLvMyAddress` and hides `mLineNoNet`, and an empty one does the reverse. This needs `java.util.ArrayList` imported next to `java.util.List`. `mAddressList` is still assigned, and after a response it is never null. Its comment no longer claims that click handlers read it by position, so I rewrite it. I also correct the `lvAdapter` comment, which would otherwise be false.

Two examples. First, the presenter passes null. Today that crashes on `addressList.size()`. Afterwards `mAddressList` is an empty list, the adapter is cleared, the list view is GONE and the "暂无收货地址" view is VISIBLE. Second, a user with two addresses deletes one, then the other. Today, after the second reload, the adapter still holds the last deleted address behind the empty view while `mAddressList` is empty. Afterwards both are empty. Adding a new address and returning shows exactly that one row, which is what happens today as well.

Edge cases: an empty list and a null list must end in the same state. A non-empty list behaves exactly as before. `postDeleteAddressSuccess` reloads through the same callback, so it benefits without any change of its own. Nothing outside this screen sees a difference, except that the event posted in picker mode is now always built from the tapped row. `FillOrderActivity`, which opens this screen, receives the same fields as before.

A test should call `postAddressListSuccess(null)` and assert that nothing is thrown and that the empty view is shown. It should feed a two-item list followed by an empty list and assert that the adapter count drops to zero. In picker mode, tapping a deliverable row should post an `EventbusOrder` whose address id matches that row's item even after `mAddressList` has been replaced.

@@ -38,6 +38,7 @@
 import com.velmevan.library.utils.ToastUtils;
 import com.mxy.fpshadowlayout.FpShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,11 +73,13 @@
     private MyAddressPersenter mPersenter;
     private String mShopId;
     /**
-     * Row adapter. Its data is replaced only when a non-empty list arrives.
+     * Row adapter. Its data is replaced with every list that arrives, empty ones included, so it
+     * never keeps rows from an earlier response.
      */
     private CommonAdapter<MyAddress> lvAdapter;
     /**
-     * Latest list passed to postAddressListSuccess. Row click handlers read it by position.
+     * Latest list passed to postAddressListSuccess, or an empty list when none was given. Row
+     * click handlers use their bound item instead of reading this by position.
      */
     private List<MyAddress> mAddressList;
     /**
@@ -119,18 +122,20 @@
                             // An isDelivery of 1 allows the selection. Any other value opens the
                             // noRange dialog and the screen stays open.
                             if (item.getIsDelivery()==1) {
-                                // Copies the chosen row's fields into one event for whichever
-                                // subscriber is listening, then finishes so control returns to
-                                // that screen.
+                                // Copies the fields of the item this row is bound to into one
+                                // event for whichever subscriber is listening, then finishes so
+                                // control returns to that screen. Using the bound item keeps the
+                                // event in step with the row even if mAddressList has since been
+                                // replaced by a shorter or different list.
                                 EventbusOrder eventbusOrder = new EventbusOrder();
-                                eventbusOrder.setAddressId("" + mAddressList.get(position).getId());
-                                eventbusOrder.setLabelType(mAddressList.get(position).getLabelType());
-                                eventbusOrder.setIsDefault(mAddressList.get(position).getIsDefault());
-                                eventbusOrder.setContactMobile(mAddressList.get(position).getContactMobile());
-                                eventbusOrder.setContactName(mAddressList.get(position).getContactName());
-                                eventbusOrder.setContactSex(mAddressList.get(position).getContactSex());
-                                eventbusOrder.setHouseNumber(mAddressList.get(position).getHouseNumber());
-                                eventbusOrder.setAddress(mAddressList.get(position).getAddress());
+                                eventbusOrder.setAddressId("" + item.getId());
+                                eventbusOrder.setLabelType(item.getLabelType());
+                                eventbusOrder.setIsDefault(item.getIsDefault());
+                                eventbusOrder.setContactMobile(item.getContactMobile());
+                                eventbusOrder.setContactName(item.getContactName());
+                                eventbusOrder.setContactSex(item.getContactSex());
+                                eventbusOrder.setHouseNumber(item.getHouseNumber());
+                                eventbusOrder.setAddress(item.getAddress());
                                 EventBus.getDefault().post(eventbusOrder);
                                 finish();
                             }else {
@@ -246,9 +251,15 @@
 
     @Override
     public void postAddressListSuccess(List<MyAddress> addressList) {
+        // A missing list is treated the same as an empty one.
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
         mAddressList = addressList;
+        // The adapter always takes the new list, even an empty one, so rows from an earlier
+        // response (for example the address just deleted) are not kept behind the empty view.
+        lvAdapter.setData(addressList);
         if (addressList.size()>0) {
-            lvAdapter.setData(addressList);
             mLvMyAddress.setVisibility(View.VISIBLE);
             mLineNoNet.setVisibility(View.GONE);
         }else {
